The /walkers demo tests only ever build one walker type, built_spider, with the player facing south. Nothing shows that the other nine type names can be built one at a time. Nothing shows that "ahead" follows the player's facing in the other three directions, or that a non-operator is turned away. Registration is also untested for an explicit demo_command=false. Broaden the suite to cover these cases, so that a regression in type lookup, placement direction or permissions fails a test. Every existing check must stay as strict as it is now.

The walkers demo test builds a single walker with the player at yaw 0. It checks that a new sub-level sits within 4 blocks of the spot 12 south of the player. It then checks the unknown-type reply and the refusal for a source without an entity. Finally it builds all ten types along a lane to the west. The ALL constant fixes the set and order of the ten types. However, only built_spider is ever built by name. Nine of the names are exercised only through the no-argument form, which may well take a different code path from looking up a single name. A typo in any of those names would go unnoticed as long as the full demo still worked.

Facing has the same gap. Every build in the file happens at yaw 0, and the comment itself says yaw 0 faces south, so "ahead" is at.south(n). Suppose the command always placed the walker to the south, or mixed up east and west. The current assertions would still pass. I want one build per cardinal yaw and a check that the walker lands 12 blocks in that direction and not 12 blocks the opposite way. Minecraft maps yaw 0 to south, 90 to west, 180 to north and -90 to east. With Direction.fromYRot, -90 gives floor(-1 + 0.5) & 3 = 3, which is EAST in the horizontal order. The command probably derives its facing this way, and the test should pin that down.

For permissions, the file already checks that a level-1 source cannot toggle debug. For demo it only checks a level-4 source with no entity. That source passes the permission check and fails the player check. An ordinary player at level 1 is never tried. The demo node probably requires operator level like debug, so a level-1 player source should build nothing. I'll assert this by comparing sub-level counts before and after, not by matching reply text. The dispatcher's refusal wording belongs to Minecraft, not the mod.

Registration covers a missing resource, an unrelated key and demo_command=true. The obvious missing case is the key present with false. That should leave no walkers node, the same as the other two negative cases, and the comment above them should name it as well.

The new tests need two helpers. First, the "any new sub-level near this spot" predicate is already written out twice, once with tolerance 4 and once with 6, and the new tests would need it several more times. I'll pull it into a builtNear(had, spot, within) helper. It keeps exactly the current semantics: sub-levels not in the snapshot, with the pose's x and z each strictly less than within from the spot. The two existing call sites switch to it with their own tolerances, 4 and 6, so neither check gets looser.

Second, the lane helper only lays floor south of the player. That suits facing south but nothing else. The facing test needs stone in every direction, so I'll add a square pad around a point at the same y 63 with the same block flags. A radius of 20 covers a walker 12 blocks out with room for its footprint. Lane stays as it is, because the three existing tests that lay it and the per-type test rely on its shape.

The per-type test needs the type names as data. Copying them a second time beside ALL would let the two lists drift apart. I'll declare the names as a List<String>, TYPES, and define ALL from it. List.toString renders "[built_spider, built_jet_spider, ..., built_long_legs]" with comma-space separators. So "let_it_walk.demo.built" + TYPES yields exactly the string ALL holds today, and ALL's value and every assertion against it are unchanged. TYPES has to come before ALL because static initializers run in textual order.

The per-type test stands the player at (0.5, 64, -10000.5), which is block (0, 64, -10001), facing south. It lays one lane there. For each index i it moves the player 22·i blocks west, builds TYPES.get(i) by name, expects the assembly success reply and looks for a new sub-level within 6 of the spot 12 ahead. The lane runs 230 blocks west and from 2 to 26 blocks south. The furthest spot is 198 blocks west, and 12 south sits in the middle of the lane's depth, so every walker lands on stone. The spacing of 22 matches what the full demo already uses, so neighbouring builds should not touch. The tolerance of 6 matches the one the full demo uses for the same types, wide ones included, not the 4 used for the spider alone.

The facing test runs the four yaws on separate pads 100 blocks apart along x at z -8000. That is away from -2000, -4000 and -6000, which the other tests use, and from Game.area at x 1000 and beyond. For each yaw it takes a fresh snapshot and makes a fresh CommandSourceStack after setting the yaw. forPlayer probably captures the rotation when the source is made, so the existing test's habit of building the source after setYRot is the safe one to copy.

Two concrete cases show the difference. At yaw 90 with the player on block (-100, 64, -8001), the new test expects a walker near (-112, 64, -8001) and none near (-88, 64, -8001). Today no assertion looks at either spot. With "demo_command=false\n" the registered dispatcher should have no walkers child. Today that input is never tried.

Cleanup follows the file's existing pattern. Every new test snapshots the container, saves the yaw, and in finally removes each sub-level built since the snapshot. It then restores the yaw and puts the player back on Game.area with the same +0.5 offsets as the current finally block. Each test gets its command set from commandsWithDemoSwitch, which already clears the system property in its own finally. The refusal check sits inside the existing walkers demo test, so its walkers, if any appeared, are already covered by that test's removeWalkersSince(had).

Edge cases: builtNear filters by identity against the snapshot, so walkers from an earlier loop iteration stay in the container until finally. They are never mistaken for the current build, because each iteration takes its own snapshot. The opposite-direction check in the facing test also uses the per-iteration snapshot, so a walker from a previous facing that happens to sit nearby cannot trip it. It can't anyway, since the pads are 100 blocks apart and the tolerance is 4.

The pad does place stone directly under the player, as the lane does not. That doesn't matter, because the player is set at y 64 and the floor is at 63. Build time is the real cost: ten assembles in one test and four in another. That is comparable to the full-demo test already in the suite.

No existing assertion is removed or relaxed. The two anyMatch expressions become calls with the same bounds, ALL keeps its text, and the registration test gains a negative case. Nothing outside the test class changes, and no name another file could use is touched.

@@ -101,13 +101,14 @@
     @Test
     void withTheBuildPropertySetTheWalkersCommandsAreRegisteredAndDebugToggles() throws Exception {
         // The walkers node, with its debug and demo children, appears only for demo_command=true.
-        // A missing resource or an unrelated key leaves no walkers node at all.
+        // A missing resource, an unrelated key or demo_command=false leaves no walkers node at all.
         CommandNode<CommandSourceStack> walkers = registeredWith("demo_command=true\n").getRoot().getChild("walkers");
         assertNotNull(walkers);
         assertNotNull(walkers.getChild("debug"));
         assertNotNull(walkers.getChild("demo"));
         assertNull(registeredWith(null).getRoot().getChild("walkers"));
         assertNull(registeredWith("other=true\n").getRoot().getChild("walkers"));
+        assertNull(registeredWith("demo_command=false\n").getRoot().getChild("walkers"));
 
         CommandDispatcher<CommandSourceStack> d = registeredWith("demo_command=true\n");
         Commands commands = new Commands();
@@ -140,6 +141,15 @@
         // apart starting 14 ahead.
         for (int x = p.getX() - 230; x <= p.getX() + 12; x++) {
             for (int z = p.getZ() + 2; z <= p.getZ() + 26; z++) {
+                Game.LEVEL.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 2);
+            }
+        }
+    }
+
+    /** Stone at y 63 in a square of the given radius around p, so a walker built in any direction lands on floor. */
+    private static void pad(BlockPos p, int radius) {
+        for (int x = p.getX() - radius; x <= p.getX() + radius; x++) {
+            for (int z = p.getZ() - radius; z <= p.getZ() + radius; z++) {
                 Game.LEVEL.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 2);
             }
         }
@@ -166,13 +176,16 @@
             BlockPos ahead = at.south(12);
             // Any new sub-level whose pose lies within 4 blocks in x and z of the spot 12 ahead
             // counts as the built walker.
-            assertTrue(container().getAllSubLevels().stream().filter(s -> !had.contains(s)).anyMatch(s ->
-                    Math.abs(s.logicalPose().position().x - ahead.getX()) < 4 && Math.abs(s.logicalPose().position().z - ahead.getZ()) < 4));
+            assertTrue(builtNear(had, ahead, 4));
 
             assertEquals("Unknown walker type: nope", run(commands, player, "/walkers demo nope"));
             // A source with no entity passes the permission check at level 4 but is refused by the
             // player check.
             assertEquals("Run this as a player", run(commands, new CommandSourceStack(null, Game.LEVEL, 4), "/walkers demo built_spider"));
+            // An ordinary player (permission 1) is refused before anything is built.
+            int beforeRefused = subLevels();
+            run(commands, new CommandSourceStack(Game.PLAYER, Game.LEVEL, 1), "/walkers demo built_spider");
+            assertEquals(beforeRefused, subLevels());
 
             // Moves far from Game.area floors, which sit at x 1000 and beyond with z 0..48, so the
             // ten-walker lane overlaps nothing.
@@ -184,9 +197,7 @@
             BlockPos first = Game.PLAYER.blockPosition().south(14);
             for (int i = 0; i < 10; i++) {
                 BlockPos spot = first.relative(Direction.WEST, 22 * i);
-                assertTrue(container().getAllSubLevels().stream().filter(s -> !beforeAll.contains(s)).anyMatch(s ->
-                        Math.abs(s.logicalPose().position().x - spot.getX()) < 6
-                        && Math.abs(s.logicalPose().position().z - spot.getZ()) < 6), "walker " + i);
+                assertTrue(builtNear(beforeAll, spot, 6), "walker " + i);
             }
         } finally {
             // Cleanup runs even when an assertion fails, so leftover walkers never keep ticking
@@ -201,8 +212,11 @@
      * The reply expected both from /walkers demo and from the delayed login demo: all ten types in
      * the order they are built.
      */
-    private static final String ALL = "let_it_walk.demo.built[built_spider, built_jet_spider, built_climb_spider, built_atat, "
-            + "built_tentacle, built_biped, built_giant, built_giant_wide, built_giant_swivel, built_long_legs]";
+    private static final List<String> TYPES = List.of("built_spider", "built_jet_spider", "built_climb_spider", "built_atat",
+            "built_tentacle", "built_biped", "built_giant", "built_giant_wide", "built_giant_swivel", "built_long_legs");
+
+    /** The same ten names as TYPES, so the reply and the per-type test cannot drift apart. */
+    private static final String ALL = "let_it_walk.demo.built" + TYPES;
 
     /** The world's DemoState flag (overworld saved data), read or set. */
     private static Field builtFlag() throws Exception {
@@ -238,6 +252,13 @@
 
     private static SubLevelContainer container() {
         return SubLevelContainer.getContainer(Game.LEVEL);
+    }
+
+    /** Whether a sub-level not in had has its pose within the given distance of spot in both x and z. */
+    private static boolean builtNear(List<SubLevel> had, BlockPos spot, double within) {
+        return container().getAllSubLevels().stream().filter(s -> !had.contains(s)).anyMatch(s ->
+                Math.abs(s.logicalPose().position().x - spot.getX()) < within
+                && Math.abs(s.logicalPose().position().z - spot.getZ()) < within);
     }
 
     /** Takes away the walkers built since, as Sable removes a sub-level, so they stop ticking. */
@@ -315,4 +336,63 @@
             builtFlag().setBoolean(demoState(), false);
         }
     }
+
+    @Test
+    void walkersDemoBuildsEachTypeByNameAheadOfThePlayer() {
+        Commands commands = commandsWithDemoSwitch();
+        List<SubLevel> had = List.copyOf(container().getAllSubLevels());
+        float yRot = Game.PLAYER.getYRot();
+        BlockPos at = Game.area();
+        Game.PLAYER.setYRot(0); // facing south
+        try {
+            // One lane far from the other tests' floors. Each type is built from its own spot, 22
+            // blocks further west than the last, so every walker lands 12 ahead on the lane.
+            Game.PLAYER.setPos(0.5, 64, -10000.5);
+            BlockPos start = Game.PLAYER.blockPosition();
+            lane(start);
+            for (int i = 0; i < TYPES.size(); i++) {
+                String type = TYPES.get(i);
+                BlockPos spot = start.relative(Direction.WEST, 22 * i);
+                Game.PLAYER.setPos(spot.getX() + 0.5, 64, spot.getZ() + 0.5);
+                List<SubLevel> before = List.copyOf(container().getAllSubLevels());
+                String said = run(commands, CommandSourceStack.forPlayer(Game.PLAYER), "/walkers demo " + type);
+                assertTrue(said.startsWith("let_it_walk.assembly.success["), type + ": " + said);
+                assertTrue(builtNear(before, spot.south(12), 6), type);
+            }
+        } finally {
+            removeWalkersSince(had);
+            Game.PLAYER.setYRot(yRot);
+            Game.PLAYER.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        }
+    }
+
+    @Test
+    void walkersDemoBuildsAheadWhicheverWayThePlayerFaces() {
+        Commands commands = commandsWithDemoSwitch();
+        List<SubLevel> had = List.copyOf(container().getAllSubLevels());
+        float yRot = Game.PLAYER.getYRot();
+        BlockPos at = Game.area();
+        // Yaw 0 faces south, 90 west, 180 north and -90 east; the walker goes 12 blocks that way.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        try {
+            for (int i = 0; i < yaws.length; i++) {
+                // Each facing gets its own pad, 100 blocks apart along x and far from other floors.
+                Game.PLAYER.setPos(0.5 - 100 * i, 64, -8000.5);
+                BlockPos centre = Game.PLAYER.blockPosition();
+                pad(centre, 20);
+                Game.PLAYER.setYRot(yaws[i]);
+                List<SubLevel> before = List.copyOf(container().getAllSubLevels());
+                String said = run(commands, CommandSourceStack.forPlayer(Game.PLAYER), "/walkers demo built_spider");
+                assertTrue(said.startsWith("let_it_walk.assembly.success["), facings[i] + ": " + said);
+                assertTrue(builtNear(before, centre.relative(facings[i], 12), 4), "walker facing " + facings[i]);
+                // Nothing may land behind the player instead.
+                assertFalse(builtNear(before, centre.relative(facings[i].getOpposite(), 12), 4), "walker behind " + facings[i]);
+            }
+        } finally {
+            removeWalkersSince(had);
+            Game.PLAYER.setYRot(yRot);
+            Game.PLAYER.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        }
+    }
 }
